A chapter's status label is only half usable. Text passed to setStatusText is stored but never comes back from getStatusText, which gives null unless statusDesc has a name. A chapter holding a StatusDesc also cannot be serialized, although the chapter is meant to be Serializable. The label's colour exists only as raw text, so each screen has to parse it and survive bad values. Use the set text when statusDesc offers no name, let the status detail travel with its chapter, and offer the colour as a colour int with a caller-chosen default. A name in statusDesc must still win.

The status label of a chapter is spread over three pieces: a StatusDesc with an id, a name and a colour text, a separate statusText field, and getStatusText, which is supposed to hand out the final wording. Looking at how they meet, I find that they do not really work together, and each gap sits in the status part of this class.

The first gap is the text. getStatusText looks at statusDesc only: if it is present and its name is not empty, the name comes back, otherwise null does. setStatusText writes the statusText field, yet the getter never looks at that field. A caller that sets a label and reads it back gets null, with nothing to hint that the value was ignored.

Take a chapter with no statusDesc on which setStatusText("Finished") is called. Under the present lines the first half of the condition is false, so getStatusText returns null. Under the new lines the same check fails, the method goes on to statusText, finds it non-empty and returns "Finished". If statusDesc is then set with the name "Live", both versions return "Live".

That order is deliberate. Wherever a name exists today it is what callers see, so it has to stay first; letting statusText win would alter results for chapters that carry both. Making setStatusText write into statusDesc.name is the other obvious route, but it would have to create a StatusDesc when there is none, and it would overwrite a name that came with the status detail. A fallback at read time leaves both stored values as they were given.

Empty strings need a decision. Today an empty name counts as no label, and the result is null. I keep that reading for the name and apply the same rule to the fallback, so setStatusText("") still leads to null. Callers already have to cope with null, and I do not want to hand them an empty string as a second way of saying that there is nothing to show.

The second gap is serialization. The header calls the chapter a plain Serializable bean, but StatusDesc is declared as a bare static class without the interface. Default Java serialization walks the fields, reaches statusDesc, and throws NotSerializableException as soon as that field holds an object. A chapter with a null statusDesc passes that point, which makes the failure depend on the data and easy to miss.

Marking the field transient would silence the exception, but the label and its colour would then vanish on the other side, which is the wrong result for a bean that exists to be carried around. StatusDesc holds an int and two strings, so implementing Serializable is enough and needs no custom write or read methods. I give it an explicit serialVersionUID, because it has no serialized form to stay compatible with yet and this is the cheapest moment to fix one.

The enclosing chapter is a different matter. It probably relies on the default version id, which Java computes from things such as the non-private methods and the fields. A new public method there would shift that id and could make previously saved chapters unreadable. I therefore leave the chapter's own signature alone: getStatusText changes only inside, and the new public methods go on StatusDesc, where the data they work on lives anyway.

The third gap is the colour. textColor is a String, and a view needs an int. Color.parseColor does the conversion, but it throws IllegalArgumentException for text it does not understand, and an empty string is not safe to pass either. Every screen that wants the colour has to repeat the conversion and the protection around it, or risk failing over a cosmetic value.

So StatusDesc gets resolveTextColor, which takes the colour to use when the stored text is no help. With textColor "#FF5E50" and a default of Color.GRAY, the only thing available now is the string itself; the new method returns 0xFFFF5E50. With "#12" the platform parser throws, and the method returns Color.GRAY. Null, empty and blank text also give the default, and surrounding spaces are trimmed before parsing.

I make the default a parameter because the right neutral colour belongs to the screen, and this class has no basis for choosing one. Returning a fixed value such as zero would be worse, since zero is fully transparent and the label would simply disappear. The catch is limited to IllegalArgumentException; NumberFormatException, which malformed hex digits cause, is a subclass and is covered as well. The raw string stays untouched, so code that parses it already can carry on.

The check for a usable name moves into hasName on StatusDesc, so the rule for what counts as a name sits beside the name. I choose has and resolve as prefixes on purpose: libraries that turn beans into JSON by looking at getters would probably pick up a new get method as an extra property, and I do not want a computed colour to slip into such output.

Several comments stop being true once this is in place. The header says that getStatusText draws on the nested name, the field comment on statusDesc promises null whenever it is null, and the comment on StatusDesc says that textColor is reached only through its accessor. All of them have to describe the new behaviour. The statusText field and its setter also deserve a word, since their role as a fallback is not obvious from the names.

Tests should pin down the order of the two texts: name only, set text only, both, and neither, with the empty string tried in each position. A round trip through ObjectOutputStream and ObjectInputStream should keep id, name and textColor; a chapter with an empty section list is enough for that, and whether SectionEntity itself serializes still has to be checked separately. For the colour, a six-digit value, an eight-digit value with alpha, a malformed value, null and a padded value cover the branches. TextUtils and Color are platform classes, so these tests need an environment that really implements them.

@@ -2,10 +2,13 @@
  * Holds one chapter as a plain Serializable bean: name, tip, status, sort order, course type,
  * display fields and the list of SectionEntity items under it. Apart from getStatusText, every
  * accessor just reads or writes its own field. The nested StatusDesc carries the id, name and
- * colour text, and getStatusText draws on its name.
+ * colour text and is serialized together with its chapter. getStatusText draws on its name first
+ * and on the separately set status text second; StatusDesc itself turns the colour text into a
+ * colour int.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -19,12 +22,16 @@
     private String chapterTip;
     private int status;
     /**
-     * Source of the text getStatusText returns; when this is null, that getter returns null.
+     * First source of the text getStatusText returns; when this is null or has no name, that
+     * getter turns to statusText.
      */
     private StatusDesc statusDesc;
     private String chapterId;
     private int chapterSort;
     private int courseType;
+    /**
+     * Second source of the text getStatusText returns, used only when statusDesc offers no name.
+     */
     private String statusText;
     /**
      * Starts as an empty ArrayList, so a new object returns a usable list from
@@ -88,11 +95,16 @@
     }
 
     /**
-     * Status detail nested in a chapter; only its name feeds getStatusText, while id and textColor
-     * are reached only through their own accessors.
-     */
-    public static class StatusDesc
-    {
+     * Status detail nested in a chapter. Its name feeds getStatusText, and its textColor can be
+     * read as raw text or, through resolveTextColor, as a colour int.
+     * <p>
+     * Serializable because the chapter holding it is: without that, writing a chapter whose
+     * statusDesc is set would fail.
+     */
+    public static class StatusDesc implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String name;
         private String textColor;
@@ -126,6 +138,40 @@
         {
             this.textColor = textColor;
         }
+
+        /**
+         * Tells whether there is a name to show; null and the empty string both count as none.
+         */
+        public boolean hasName()
+        {
+            return !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * Turns textColor into a colour int that can be handed to a view. Every form that
+         * Color.parseColor knows is accepted, such as "#RRGGBB" and "#AARRGGBB", and spaces
+         * around the text are ignored.
+         *
+         * @param defaultColor colour int to use when textColor is null, blank or malformed
+         * @return the parsed colour, or defaultColor
+         */
+        public int resolveTextColor(int defaultColor)
+        {
+            String colorText = textColor == null ? "" : textColor.trim();
+            if (colorText.length() == 0)
+            {
+                return defaultColor;
+            }
+            try
+            {
+                return Color.parseColor(colorText);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A bad colour only affects looks, so the label is shown in the default colour.
+                return defaultColor;
+            }
+        }
     }
 
     public String getChapterId()
@@ -159,20 +205,24 @@
     }
 
     /**
-     * Derives the label from statusDesc: a statusDesc whose name is "X" gives "X", while a missing
-     * statusDesc, a null name or an empty name all give null, so callers must handle null.
+     * Gives the label to show for the status. A statusDesc whose name is "X" gives "X"; with a
+     * missing statusDesc, a null name or an empty name, the text passed to setStatusText is used.
+     * When that is null or empty too, the result is null, so callers must handle null.
      */
     public String getStatusText()
     {
-        // TextUtils.isEmpty covers both null and the empty string, so one check rules out both
-        // before the name is read straight from the nested field.
-        if (statusDesc != null && !TextUtils.isEmpty(statusDesc.getName()))
-        {
-            return statusDesc.name;
-        }
-        return null;
-    }
-
+        if (statusDesc != null && statusDesc.hasName())
+        {
+            return statusDesc.getName();
+        }
+        // An empty text is reported as null, so there is only one way of saying "no label".
+        return TextUtils.isEmpty(statusText) ? null : statusText;
+    }
+
+    /**
+     * Sets the label to fall back on; a name in statusDesc still takes precedence over it in
+     * getStatusText.
+     */
     public void setStatusText(String statusText)
     {
         this.statusText = statusText;
